Page two of the survey does not come back correctly when its view is rebuilt. If the same fragment gets a new view, its item lists still hold the old view's scale and reason items. The saved question 3 reasons are then marked on the discarded views, and the visible ones show nothing chosen. The question 3 wording also ignores the restored question 2 answer, so a saved low rating shows the plain wording instead of the improvement wording. After any rebuild, the page should show exactly the saved answers, wording and Submit state.

Page two keeps its scale and reason items in three fields, question2Items, question3Items and question4Items. These lists are created once, when the fragment object is made. setUpQuestion2, setUpQuestion3 and setUpQuestion4 only ever add to them. They find five views by id and append each one, and nothing empties the list first. A fresh fragment with one view is fine. But a fragment instance can outlive its view, which probably happens when navigation keeps page two on a back stack while page one or three is shown. Then onViewCreated runs again, and each list grows to ten entries. The first five of those belong to a view that no longer exists.

loadResponses depends on the lists holding only the current view. For questions 2 and 4 it loops over every item, so the visible items still get the saved value. The stale ones just receive a wasted call. Question 3 is different, because it uses fixed positions: code "1" becomes question3Items.get(0), and "5" becomes get(4). With ten entries, those positions point at the old view's time and other items. The reasons the user sees stay unselected while question3Selected still lists them. Submit can be enabled with nothing highlighted. Worse, tapping a visible reason that looks unselected toggles it on and adds its code a second time. The list then says the reason was chosen twice, and removal only takes the first match.

The second gap is the question 3 wording. question2Selected switches question3Desc between the plain and the improvement wording, but only when a scale item is clicked. loadResponses restores question2Selected and marks the scale items, yet never touches question3Desc. Any newly built view, whether on the same instance or a new one, therefore shows the layout's own wording, whatever rating was saved. A rating of 3 should show the improvement wording, as it does right after the click.

The third weakness is smaller. Inside the switch, case "5" raises isOtherSelected and makes otherLayout visible. Nothing in loadResponses ever lowers the flag. Whether the text box and its requirement are right after a rebuild therefore depends on the same instance's earlier clicks agreeing with the saved list. The saved codes already say whether other is chosen, so the flag should come from them. showOther already turns the flag into visibility, so loadResponses should call it rather than setting visibility by hand.

The root of the first problem is the fivefold copy-paste in setUpQuestion2 and setUpQuestion4. Each repeats findViewById and setOnClickListener per id and then looks every view up a second time to append it. With that shape it is easy to miss that the list is never reset. I want one scale helper that takes the ids, the list and what to do with a clicked tag. It clears the list, then finds, wires and appends each item in one loop. The ids become two static arrays, from 5 down to 1, matching the current order. question2Items stays in the same order, and loadResponses walks it as before.

The helper needs a way to receive the clicked tag value. java.util.function.Consumer may need a higher API level than the app's minimum, so I use a small private interface with one method. question2Selected and question4Selected fit it as method references, in the same way the discard dialog already receives this::closeSurvey.

Question 3 keeps its five handlers. They already toggle, read the state back, add or remove the code and re-check Submit correctly. All it needs is question3Items.clear() at the start of setUpQuestion3. After that, the index mapping in loadResponses and the order comment stay true. Rewriting those handlers into a loop would add risk to code that is not broken.

For the wording, I move the branch out of question2Selected into updateQuestion3Description and call it from both places. One case matters: on a first visit, question2Selected is empty, or possibly null if surveyData holds nothing. The old branch would send an empty value down the else path and show the improvement wording before any rating exists. So the helper returns early for null or empty and leaves the layout's wording alone. A click always passes a real tag, so that path behaves exactly as today.

For the other box, the switch keeps only the toggle in case "5". After the loop, isOtherSelected is set to question3Selected.contains("5"), and then showOther runs. isOtherSelected is set before otherBody.setText fires its watcher, so the watcher's setSubmitState already sees the right requirement.

loadResponses also ends with an explicit setSubmitState. Today the button is re-checked after restore only because the other text box's watcher happens to fire. That is indirect, and it hides that questions 2, 3 and 4 are restored without any re-check of their own. I rewrite the onViewCreated comment to say this, and rewrite the comment above the text restore so it still describes what the watchers do.

Here is a concrete case. The saved data holds answer2 "3", answer3 ["1", "5"] and comments "Long wait". Assume the instance is reused and the view is built a second time. Today question2Items has ten entries, and all of them are told "3", so the visible scale looks right. question3Items also has ten, so get(0) and get(4) are the old time and other items. The visible reasons show neither chosen. otherLayout, which points to the new view, is made visible, and question3Desc shows the layout's wording. With the change, every list holds five items of the new view. Time and other are highlighted, the improvement wording appears, isOtherSelected is true, the box is open and Submit is enabled.

A second case: a fresh instance with answer2 "5", answer3 ["2"] and no comments. Today staff is highlighted correctly, since the lists start empty. The wording is the layout default, which is probably already the plain one. With the change, updateQuestion3Description sets the plain wording explicitly, and isOtherSelected is false, so the box stays hidden. The visible result is unchanged apart from the wording now being set rather than assumed.

Nothing a caller sees changes. The class name, its public constructor, setResponses and closeSurvey stay as they are. So do the stored codes, the tag values and what setResponses writes into surveyData. The debug log in the question 2 restore loop stays too.

A test should go to page two and pick 3 on question 2, then time and other, and type other text. It should then move to another page and come back. It should check that question3_desc shows the improvement wording, that time and other are highlighted and the box is visible, and that Submit is enabled. Tapping time once should then deselect it and leave exactly one "5" and no "1" in the saved answers. It is worth repeating the round trip twice, because the stale-list bug compounds with each rebuild.

@@ -76,6 +76,21 @@
     boolean isOtherSelected = false;
 
     /**
+     * View ids of the question 2 and question 4 scale items, from 5 down to 1.
+     */
+    private static final int[] QUESTION2_ITEM_IDS = {
+            R.id.question2_5, R.id.question2_4, R.id.question2_3, R.id.question2_2, R.id.question2_1};
+    private static final int[] QUESTION4_ITEM_IDS = {
+            R.id.question4_5, R.id.question4_4, R.id.question4_3, R.id.question4_2, R.id.question4_1};
+
+    /**
+     * Receives the tag value of a clicked scale item.
+     */
+    private interface ScaleSelection {
+        void onSelected(String value);
+    }
+
+    /**
      * Empty strings and an empty list give isDataValid and setResponses defined values before
      * loadResponses replaces them with surveyData's.
      */
@@ -187,9 +202,9 @@
         ((TextView)view.findViewById(R.id.question4)).setText(getString(R.string.question_count, 4));
         ((TextView)view.findViewById(R.id.question5)).setText(getString(R.string.question_count, 5));
 
-        // These fill question2Items, question3Items and question4Items, which loadResponses relies
-        // on. setSubmitState then sets the button from the fields as they stand, and restored
-        // answers re-evaluate it through the listeners that loadResponses triggers.
+        // These refill question2Items, question3Items and question4Items with this view's items
+        // only, which loadResponses relies on. setSubmitState then sets the button from the fields
+        // as they stand, and loadResponses sets it again once the saved answers are restored.
         setUpQuestion2(view);
         setUpQuestion3(view);
         setUpQuestion4(view);
@@ -201,44 +216,30 @@
 
     /**
      * Each scale item's tag holds its value, so every click passes that tag text to
-     * question2Selected. The list is then filled in order from 5 down to 1.
+     * question2Selected. The list is refilled in order from 5 down to 1.
      */
     private void setUpQuestion2(View v){
-        SurveyScaleItem scaleItem;
-        scaleItem = v.findViewById(R.id.question2_5);
-        scaleItem.setOnClickListener((view) -> {
-            question2Selected(view.getTag().toString());
-        });
-        scaleItem = v.findViewById(R.id.question2_4);
-        scaleItem.setOnClickListener((view) -> {
-            question2Selected(view.getTag().toString());
-        });
-        scaleItem = v.findViewById(R.id.question2_3);
-        scaleItem.setOnClickListener((view) -> {
-            question2Selected(view.getTag().toString());
-        });
-        scaleItem = v.findViewById(R.id.question2_2);
-        scaleItem.setOnClickListener((view) -> {
-            question2Selected(view.getTag().toString());
-        });
-
-        scaleItem = v.findViewById(R.id.question2_1);
-        scaleItem.setOnClickListener((view) -> {
-            question2Selected(view.getTag().toString());
-        });
-
-        question2Items.add(v.findViewById(R.id.question2_5));
-        question2Items.add(v.findViewById(R.id.question2_4));
-        question2Items.add(v.findViewById(R.id.question2_3));
-        question2Items.add(v.findViewById(R.id.question2_2));
-        question2Items.add(v.findViewById(R.id.question2_1));
-
-    }
-
-    /**
-     * Every scale item is given the chosen value, so one selection replaces any earlier one. A 5
-     * shows the plain question 3 wording; any other value, for example 3, switches it to the
-     * improvement wording.
+        setUpScale(v, QUESTION2_ITEM_IDS, question2Items, this::question2Selected);
+    }
+
+    /**
+     * Clears items, then wires and adds the scale item of each id in order. Clearing first keeps
+     * the items of an earlier view out of the list when the view is built again.
+     */
+    private void setUpScale(View v, int[] ids, List<SurveyScaleItem> items, ScaleSelection selection){
+        items.clear();
+        for (int id : ids){
+            SurveyScaleItem scaleItem = v.findViewById(id);
+            scaleItem.setOnClickListener((view) -> {
+                selection.onSelected(view.getTag().toString());
+            });
+            items.add(scaleItem);
+        }
+    }
+
+    /**
+     * Every scale item is given the chosen value, so one selection replaces any earlier one. The
+     * question 3 wording follows the value through updateQuestion3Description.
      */
     private void question2Selected(String selectedValue){
             for (SurveyScaleItem scaleItem: question2Items){
@@ -246,13 +247,25 @@
             }
             question2Selected = selectedValue;
 
-            if(selectedValue.equals("5")){
-                question3Desc.setText(R.string.survey_question_3);
-            } else {
-                question3Desc.setText(R.string.survey_question_3_improve);
-            }
-
-            setSubmitState();
+            updateQuestion3Description(selectedValue);
+
+            setSubmitState();
+    }
+
+    /**
+     * A 5 shows the plain question 3 wording; any other value, for example 3, switches it to the
+     * improvement wording. A null or empty value means nothing is chosen yet and leaves the
+     * wording as it is.
+     */
+    private void updateQuestion3Description(String question2Value){
+        if(question2Value == null || question2Value.isEmpty()){
+            return;
+        }
+        if(question2Value.equals("5")){
+            question3Desc.setText(R.string.survey_question_3);
+        } else {
+            question3Desc.setText(R.string.survey_question_3_improve);
+        }
     }
 
     /**
@@ -261,6 +274,7 @@
      * showOther, so the text box matches the item.
      */
     private void setUpQuestion3(View v){
+        question3Items.clear();
         SurveyIconItem timeItem = v.findViewById(R.id.time);
         timeItem.setOnClickListener((view) -> {
             timeItem.setSelected();
@@ -333,35 +347,7 @@
      * Same tag-driven wiring as question 2, except that question 4 changes no other text.
      */
     private void setUpQuestion4(View v){
-        SurveyScaleItem scaleItem;
-        scaleItem = v.findViewById(R.id.question4_5);
-        scaleItem.setOnClickListener((view) -> {
-            question4Selected(view.getTag().toString());
-        });
-        scaleItem = v.findViewById(R.id.question4_4);
-        scaleItem.setOnClickListener((view) -> {
-            question4Selected(view.getTag().toString());
-        });
-        scaleItem = v.findViewById(R.id.question4_3);
-        scaleItem.setOnClickListener((view) -> {
-            question4Selected(view.getTag().toString());
-        });
-        scaleItem = v.findViewById(R.id.question4_2);
-        scaleItem.setOnClickListener((view) -> {
-            question4Selected(view.getTag().toString());
-        });
-
-        scaleItem = v.findViewById(R.id.question4_1);
-        scaleItem.setOnClickListener((view) -> {
-            question4Selected(view.getTag().toString());
-        });
-
-        question4Items.add(v.findViewById(R.id.question4_5));
-        question4Items.add(v.findViewById(R.id.question4_4));
-        question4Items.add(v.findViewById(R.id.question4_3));
-        question4Items.add(v.findViewById(R.id.question4_2));
-        question4Items.add(v.findViewById(R.id.question4_1));
-
+        setUpScale(v, QUESTION4_ITEM_IDS, question4Items, this::question4Selected);
     }
 
     private void question4Selected(String selectedValue){
@@ -410,8 +396,11 @@
             scaleItem.setSelected(question4Selected);
         }
 
-        // Each saved code toggles its item once on the freshly built view. Code "5" also marks
-        // other as selected and shows its text box, work its click handler would otherwise do.
+        // Question 3 wording follows the restored question 2 value, as it does after a click.
+        updateQuestion3Description(question2Selected);
+
+        // Each saved code toggles its item once on the freshly built view; question3Items holds
+        // only this view's items, so each index reaches the item on screen.
         for (String item : question3Selected){
             switch (item){
                 case "1":
@@ -428,16 +417,20 @@
                     break;
                 case "5":
                     question3Items.get(4).setSelected();
-                    isOtherSelected = true;
-                    otherLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
 
-        // Setting these texts fires their watchers, which refill question5Answer and otherAnswer
-        // and re-evaluate Submit.
+        // The other text box and its requirement follow the saved codes alone, so a value left
+        // from earlier clicks cannot keep the box open or demand its text.
+        isOtherSelected = question3Selected.contains("5");
+        showOther();
+
+        // Setting these texts fires their watchers, which refill question5Answer and otherAnswer.
+        // The final setSubmitState then covers every restored answer.
         question5.setText(question5Answer);
         otherBody.setText(surveyActivity.surveyData.getAnswer3Comments());
+        setSubmitState();
     }
 
     /**
